The Discover tab can learn that the user tapped the key placement, but not that the placement was ever on screen. Taps therefore cannot be weighed against views. Let the owner of the row register to be told, with the placement, when its row comes on screen. It should hear about a placement once, not again on every scroll or rebind of that placement, and a newly registered listener starts afresh. A row that is only prepared in advance must not count. Like the tap listener, this one is dropped when the attached fragment is destroyed. Owners that do not register notice no difference.

The class has one outgoing signal today, `onPlacementClick`, which the click listener on `holder.picture` invokes with the placement. Nothing else leaves the row. A caller that wants to know how often the placement is seen can only assume that handing it to `bind` means the user saw it. That is wrong whenever the row stays off screen, because `bind` just stores the value.

The obvious place for the new signal is the row-binding override, next to the click listener, but binding is not the same as being shown. `RecyclerView` may prefetch a row, so it can be bound and never come on screen. The event that fits better is the row's view being attached to the window, which normally happens when the list adds the row during layout. I therefore register a `View.OnAttachStateChangeListener` once, where `extraCallback` creates the `Holder`, and not on every bind, because repeated binds would pile up listeners on the same view.

Attachment alone leaves one gap. If the list rebinds a row that is already in the window, the view gets no new attach call, so a changed placement would go unnoticed. After binding I therefore check `holder.itemView.isAttachedToWindow` and report from there as well. On a first bind the view is normally not attached yet, so that check is false and the attach callback does the work. Both paths go through one private function, `reportShown`, so the rules exist only once.

The attach callback also needs to know which placement the row displays. Reading the shared `placement` field would be wrong, because `bind` can replace it before the row is bound again, and the old picture would then be reported as the new placement. I store the bound value on the `Holder` as `shown`, with an internal setter. A holder that has never received a placement has `shown` equal to null and reports nothing. When binding returns early for lack of a placement, the row is left as it was, and `shown` still matches the picture in it.

The signal should come once per placement, so I remember the last one reported in `reportedPlacement` and compare with `==`. If `KeyPlacement` has value equality, a refetched but equal placement is not counted twice; if it does not, the comparison falls back to identity and a new object counts as a new placement. Which of the two applies still has to be checked in that class. The value is only recorded when a listener exists, so a row that appears before registration does not use up the report.

Take a placement A that is bound, created as a row and scrolled into view. Under the present lines the picture loads and the caller hears nothing until a tap. Under the new lines the listener is called once with A at attachment. Scrolling the row away and back attaches it again, but A equals `reportedPlacement`, so there is no second call. If B is then passed to `bind` and the attached row is rebound in place, the listener is called once with B.

Lifetime follows the tap listener. In the `ON_DESTROY` branch `onPlacementShown` is set to null beside `onPlacementClick`, so the shared instance does not keep a dead fragment reachable through a lambda. That branch only runs its body if the destroyed fragment is still the attached one, so a newer fragment keeps its listeners. For the same reason I reset `reportedPlacement` in the setter and not on destruction: a second fragment may register before the first is destroyed, and it should still hear about the placement it shows.

One constraint belongs in the documentation of the setter. The call can arrive while the list is laying out or binding, and `RecyclerView` rejects adapter changes at that point. `WidgetsContainerFragment` removes this row through `adapter.removeItem`, so doing that directly from the new listener would be a tempting mistake. Posting the call would avoid it, but a posted call could arrive after the fragment is destroyed, so I prefer a synchronous call with a clear warning. Existing callers never register, so `reportShown` returns without effect for them. The header comment, which counts three kept things and one dropped listener, has to be brought up to date.

A test should pin down that binding an unattached row reports nothing, that attaching it reports the placement once, and that attaching it again stays silent. It should also cover an attached row rebound to a different placement, a replaced listener that hears about the same placement on the next attachment, and silence after `ON_DESTROY`.

@@ -1,8 +1,10 @@
 /*
- * Holds one key placement and binds it into a single row. A shared instance keeps three things:
- * the placement set by bind, the fragment set by attach and the tap listener. The row-binding
- * override reads all three each time the row is bound. When the attached fragment is destroyed,
- * the fragment and listener are dropped, but the placement stays.
+ * Holds one key placement and binds it into a single row. A shared instance keeps the placement
+ * set by bind, the fragment set by attach, the tap listener, the shown listener and the placement
+ * last reported to the latter. The row-binding override reads the first three each time the row is
+ * bound. The shown listener is told once per placement, when its row is in the window. When the
+ * attached fragment is destroyed, the fragment and both listeners are dropped, but the placement
+ * stays.
  */
 package o
 
@@ -24,11 +26,17 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.findViewById(R.id.key_placement_picture)
+
+        /** The placement this row was last bound to, null before the first one. */
+        var shown: KeyPlacement? = null
+            internal set
     }
 
     private var fragment: Fragment? = null
     private var placement: KeyPlacement? = null
     private var onPlacementClick: ((KeyPlacement) -> Unit)? = null
+    private var onPlacementShown: ((KeyPlacement) -> Unit)? = null
+    private var reportedPlacement: KeyPlacement? = null
 
     /** Whether the user is to see the sign-in intro first (UserInformationManager.receiveFile). */
     var showIntro: Boolean = false
@@ -40,6 +48,7 @@
             if (event == Lifecycle.Event.ON_DESTROY && this.fragment === fragment) {
                 this.fragment = null
                 onPlacementClick = null
+                onPlacementShown = null
             }
         })
     }
@@ -52,6 +61,16 @@
         onPlacementClick = listener
     }
 
+    /**
+     * The listener is called once per placement, when the row bound to it is in the window. A new
+     * listener starts afresh. The call may come while the list is being laid out, so the listener
+     * must not change the adapter directly.
+     */
+    fun setOnPlacementShown(listener: (KeyPlacement) -> Unit) {
+        onPlacementShown = listener
+        reportedPlacement = null
+    }
+
     fun bind(placement: KeyPlacement) {
         this.placement = placement
     }
@@ -60,7 +79,16 @@
 
     override fun extraCallbackWithResult(): Int = R.layout.item_key_placement
 
-    override fun extraCallback(view: View, adapter: setToolbarItem<*>): Holder = Holder(view)
+    override fun extraCallback(view: View, adapter: setToolbarItem<*>): Holder {
+        val holder = Holder(view)
+        // A row can be bound ahead of time, so it counts as shown only once it is in the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reportShown(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
+    }
 
     override fun extraCallbackWithResult(adapter: setToolbarItem<*>, holder: Holder, position: Int, payloads: MutableList<Any?>) {
         // Without a bound placement, binding returns and leaves the row as it was.
@@ -72,6 +100,17 @@
         glide.load(shown.pictureMobile).into(holder.picture)
         // The listener is read at tap time, so a tap after the fragment's ON_DESTROY does nothing.
         holder.picture.setOnClickListener { onPlacementClick?.invoke(shown) }
+        holder.shown = shown
+        // A row rebound while in the window gets no new attach call, so it is reported here.
+        if (holder.itemView.isAttachedToWindow) reportShown(holder)
+    }
+
+    private fun reportShown(holder: Holder) {
+        val shown = holder.shown ?: return
+        val listener = onPlacementShown ?: return
+        if (shown == reportedPlacement) return
+        reportedPlacement = shown
+        listener(shown)
     }
 
     companion object {
